Validator hints and error texts stay in the old language if the app language changes after they have first been shown, while texts not yet shown come up in the new one. A provider should always return the text for the context's current language, so that a form never mixes two.

Each of the ten texts is a `by lazy` property over `context.getString`. The first read fixes the value for the life of the instance, whatever happens to the context's resources afterwards. Those resources are not constant: an application context, or an activity that handles locale changes itself, returns different strings from `getString` once the configuration changes. Since each property is cached separately, the result is not even consistently old: whatever was read before the switch is frozen, and whatever is first read later is current.

Take `devaf_street_hint` resolving to A in the first language and B in the second, and `devaf_validation_field_is_required` resolving to C and D. If the hint is read, the language changes and both are then read, the present properties give A and D. With a getter on each property the same sequence gives B and D. When the language never changes, both forms return A and C on every read, so ordinary use sees no difference.

I could keep the cache and clear it on a configuration change, or key it by locale, but both need extra state to protect a plain resource lookup. Leaving it to callers to build a new instance is fragile as well: `HousesFragment` hands a provider straight to `StreetNameValidator`, which probably keeps it and asks for texts as validation runs. Computed properties keep the names and the `String` type, so whatever reads them needs no change. They still touch the context only when asked, not at construction. The cost is one lookup per read, which is small for form labels and errors.

The header comment and the one above the hints both describe first-use loading, so they have to be reworded too. A test should take one provider, read its hint, switch the context's locale, and check that the hint and a text not read before both come back in the new language. An activity that is recreated on the switch brings a new context, so the test needs a context that outlives the change.

@@ -1,7 +1,7 @@
 /*
  * Maps a validator class to an object that gives that validator its localized field hint and error
- * texts, read from the context's Android string resources. Each text is loaded lazily on first use
- * and then cached, so all providers handed out by one instance share the same strings. The branch
+ * texts, read from the context's Android string resources. Each text is looked up on every use and
+ * never cached, so a provider follows a language change of the context it was given. The branch
  * is picked by exact class equality, and any class not listed throws. The porch and room
  * validators share the numeric-only provider interface and differ only in their hint.
  */
@@ -21,24 +21,24 @@
 public class ValidatorStringProviderUtil(private val context: Context) {
 
     /**
-     * These hint names are used as field labels. Being lazy, they read the context only when a
-     * provider method first asks for them, not at construction.
+     * These hint names are used as field labels. They read the context each time a provider method
+     * asks for them, not at construction.
      */
-    private val streetFieldHintName by lazy { context.getString(R.string.devaf_street_hint) }
-    private val houseFieldHintName by lazy { context.getString(R.string.devaf_house_hint) }
-    private val bodyFieldHintName by lazy { context.getString(R.string.devaf_body_hint) }
-    private val porchFieldHintName by lazy { context.getString(R.string.devaf_porch_hint) }
-    private val roomFieldHintName by lazy { context.getString(R.string.devaf_room_hint) }
+    private val streetFieldHintName: String get() = context.getString(R.string.devaf_street_hint)
+    private val houseFieldHintName: String get() = context.getString(R.string.devaf_house_hint)
+    private val bodyFieldHintName: String get() = context.getString(R.string.devaf_body_hint)
+    private val porchFieldHintName: String get() = context.getString(R.string.devaf_porch_hint)
+    private val roomFieldHintName: String get() = context.getString(R.string.devaf_room_hint)
 
     /**
      * These error texts are shared across branches, and the too-long text is returned by all five
      * providers.
      */
-    private val validationFieldTooLong by lazy { context.getString(R.string.devaf_validation_field_too_long) }
-    private val validationFieldIsRequired by lazy { context.getString(R.string.devaf_validation_field_is_required) }
-    private val validationFieldFirstCharShouldBe1to9 by lazy {context.getString(R.string.devaf_validation_field_should_be_started_from_digit_larger_zero)}
-    private val validationFieldFirstCharShouldBe1to9orLetter by lazy {context.getString(R.string.devaf_validation_field_should_be_numeric_or_letter)}
-    private val validationFieldIsNumericOnly by lazy {context.getString(R.string.devaf_validation_field_should_be_numeric_only)}
+    private val validationFieldTooLong: String get() = context.getString(R.string.devaf_validation_field_too_long)
+    private val validationFieldIsRequired: String get() = context.getString(R.string.devaf_validation_field_is_required)
+    private val validationFieldFirstCharShouldBe1to9: String get() = context.getString(R.string.devaf_validation_field_should_be_started_from_digit_larger_zero)
+    private val validationFieldFirstCharShouldBe1to9orLetter: String get() = context.getString(R.string.devaf_validation_field_should_be_numeric_or_letter)
+    private val validationFieldIsNumericOnly: String get() = context.getString(R.string.devaf_validation_field_should_be_numeric_only)
 
     /**
      * The comparison uses ==, so a subclass of a listed validator does not match and falls through
